The checks on what users see from our shared helpers rest on single examples. The list stub may appear anywhere between zero and one second, and nothing covers it becoming visible a second time. The payment terminal dialog message is checked with one failure text, and the input length limit with one limit and one message. A helper with those values hard-coded would still pass. Please pin down the one-second wait, the immediate return of the stub, the failure's own text in the dialog, and each field's own limit and message. Keep every existing check.

These tests describe things a user notices: when a stub appears, what a dialog says, and what a toast says when input is cut. Each of them is currently proved by one example, and one example cannot tell a helper that uses its arguments from one that returns a fixed answer. I want to add the smallest second example in each place that removes that doubt.

The delay check is the loosest. After `source` turns `VISIBLE`, the test idles the main looper, sees `null`, then advances the clock by a full second and expects `View.VISIBLE`. A helper that waited only 300 milliseconds would give the same two observations, so the test never proves that the wait is a second long. I split the advance into 900 and 100 milliseconds and expect `null` in between. With a 300 millisecond delay, the present lines pass, while the new lines find `View.VISIBLE` at 900 milliseconds and fail. With a one-second delay, both versions pass, because the two steps still add up to 1000 milliseconds.

I choose 900 rather than 999 milliseconds because the purpose is to reject a clearly shorter wait, not to test the scheduler's rounding. The existing comment about advancing by one second would be misleading next to a 100 millisecond step, so it has to say that the second is now complete. The looper clock only moves when the test moves it, so the extra step adds no real waiting and no flakiness.

The same test ends once `GONE` has come through without a delay. That leaves out the case which separates a delay on the first `VISIBLE` from a delay on every `VISIBLE`. If the helper delayed each one, the present lines would still pass. I therefore set `source` to `View.VISIBLE` again and only idle the looper, without advancing the clock. A helper that delays every time would still hold `View.GONE` at that point, and the new assertion would fail.

For the dialog, the message is compared with a sentence containing "сервис ФНС недоступен". If that reason were part of a fixed string, the comparison would still succeed. A second `DevicesSettingsException` with the same code 1 and the text "номер не найден" must give "Проверка регистрационного номера не прошла: номер не найден. Всё равно сохранить?". I also assert the title for this second failure, because the title names the failed check and should not vary with the reason. I leave the buttons to the assertion that already follows, since they do not carry the failure text.

For the input limit, the present check ends with "1234" in the field and a toast reading "Не больше 4 цифр". A helper that ignored its arguments and always used four characters and that message would satisfy it. A second field with a limit of 6 and its own message settles this. The text "12345" must stay whole with no toast, whereas a fixed limit of four would cut it to "1234". Then "1234567" must become "123456", and the toast must read "Не больше 6 цифр".

I put that second field in a separate test rather than continuing the existing one, because the first field has already shown a toast there. The expectation that no toast exists for "12345" would then need the recorded toasts to be cleared first. Setting seven characters in one call also covers text that arrives whole, as it does from a paste, and not only through appending. Setting "98" afterwards checks that a field which has just been cut still accepts a shorter text.

I deliberately do not assert whether a toast appears when the text is exactly as long as the limit. The present lines do not settle that, and a guess would turn an open question into a rule. The helpers themselves need no change for this work. The new expectations follow the behaviour the comments describe, so a failure would probably point to a helper that departs from it, and that would have to be checked in the helper. Every existing expectation remains, including the one that `VISIBLE` has arrived once a full second has passed.

@@ -58,14 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After pending main-looper work runs, the first VISIBLE has not come through yet.
         assertNull(debounced.value)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        // Advancing the looper clock by one second delivers VISIBLE.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS)
+        // Shortly before the second is over the stub is still held back.
+        assertNull(debounced.value)
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // Completing one second on the looper clock delivers VISIBLE.
         assertEquals(View.VISIBLE, debounced.value)
 
         source.value = View.GONE
         shadowOf(Looper.getMainLooper()).idle()
         // After the first VISIBLE, GONE comes through without a delay.
         assertEquals(View.GONE, debounced.value)
+
+        source.value = View.VISIBLE
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the first VISIBLE waits, the next one comes through without a delay too.
+        assertEquals(View.VISIBLE, debounced.value)
     }
 
     @Test
@@ -78,6 +86,13 @@
         assertEquals(
             "Проверка регистрационного номера не прошла: сервис ФНС недоступен. Всё равно сохранить?",
             provider.getCantActivateDialogMessage(error)
+        )
+        // Another failure keeps the title, while the message carries that failure's own text.
+        val otherError = DevicesSettingsException(1, "reg number", "номер не найден")
+        assertEquals("Не удалось проверить регистрационный номер", provider.getCantActivateDialogTitle(otherError))
+        assertEquals(
+            "Проверка регистрационного номера не прошла: номер не найден. Всё равно сохранить?",
+            provider.getCantActivateDialogMessage(otherError)
         )
         // "Да" carries the save-anyway action id, "Нет" carries none.
         assertEquals(
@@ -103,4 +118,25 @@
         assertEquals("1234", input.text.toString())
         assertEquals("Не больше 4 цифр", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `input length limit and its message are those given for the field`() {
+        // An AppCompat theme is given because AppCompat widgets expect one.
+        val input = AppCompatEditText(ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat))
+        maxLength(input, 6, "Не больше 6 цифр")
+
+        input.setText("12345")
+        // Five characters fit this field, so the text stays whole and no toast is shown.
+        assertEquals("12345", input.text.toString())
+        assertNull(ShadowToast.getLatestToast())
+
+        input.setText("1234567")
+        // A text that arrives whole is cut too, and the toast shows the message of this field.
+        assertEquals("123456", input.text.toString())
+        assertEquals("Не больше 6 цифр", ShadowToast.getTextOfLatestToast())
+
+        input.setText("98")
+        // After a cut the field still takes a shorter text.
+        assertEquals("98", input.text.toString())
+    }
 }
